On the quiz start screen, a quick double tap on a button is handled as two separate choices. Each tap logs its own click and sends its own navigation, so the quiz can be opened twice and the click numbers are too high. Tapping both buttons in quick succession likewise sends two competing navigations.

Treat taps that come within half a second of an accepted one as part of the same choice, whichever button they hit: no click logged, no navigation. A later tap must work as it does today, and existing construction of the view model must keep working.

Today the `StartQuiz` and `DoLater` branches have the same shape. Each calls `logAction` with its tag, `"start"` or `"do_later"`, and then calls `sendEffect` with a `NavigateDestination`. Nothing in either branch looks at what happened just before, so every button event that arrives produces one logged click and one navigation effect. The screen stays on display for a moment after the first tap while navigation gets going, and a second tap in that moment is probably delivered as an ordinary event.

Take two `StartQuiz` events 120 ms apart, the first when the clock reads 1000 ms and the second at 1120 ms. The present branch logs `"start"` twice and sends two effects that both call `navigateToQuiz()`. Depending on how the navigator treats repeats, the user may then have to press back twice to leave the quiz. With the new check, the event at 1000 is accepted. The event at 1120 is only 120 ms later, which is below the 500 ms window, so it neither logs nor navigates.

The two buttons have to share one window instead of having one each. If `StartQuiz` arrives at 1000 and `DoLater` at 1200, the present code logs both choices and sends two destinations that contradict each other. With a shared timestamp the first choice wins and the second is dropped. This is why I keep a single `lastClickMillis` and route both branches through one helper, `navigateOnClick`, which also keeps the order of logging first and sending the effect afterwards in one place.

The obvious alternative is a flag that blocks the buttons after the first accepted click until `LoadQuizStart` arrives again. I don't want that, because it relies on the screen sending `LoadQuizStart` every time the user comes back to it. If the view model survives on the back stack and that event is not repeated, both buttons would stay dead. A time window clears itself, so the worst it can do is swallow a tap made within half a second of the previous choice.

The window is measured from the last accepted click, and a dropped click does not move it. Otherwise someone tapping steadily every 200 ms would never get through again. With clicks at 1000, 1200, 1400 and 1600, the first is accepted, the next two are dropped at differences of 200 and 400, and the one at 1600 is accepted because its difference is 600. The comparison is strictly less than 500, so a click at exactly 1500 is accepted too.

The clock should be monotonic, since a change to the wall clock could stretch the window or cut it short. `System.nanoTime()` divided down to milliseconds serves, but its origin is arbitrary and its value can even be negative. So I cannot use zero to mean that no click has happened yet; `lastClickMillis` starts as null, and the first click is always accepted whatever the clock reads.

I make the clock a constructor parameter, `elapsedMillis`, so that a test can control it without sleeping. It goes last and has a default, so the code that already constructs `QuizStartViewModel` compiles as it stands and gets the real clock. The window length remains a private constant, because nothing suggests that different callers need different values.

The destination is passed to the helper as a lambda instead of a ready value. Today `environment.makeQuizDestination()` runs after the click has been logged, and passing its result directly would build the destination before logging, and also for clicks that end up ignored. With the lambda, an accepted click keeps the present order and a dropped click never asks the environment for anything. The timestamp is a plain property, which is fine as long as `StateViewModel` handles events one at a time; that is probably so, but it still has to be checked. The file's opening comment says that both buttons log and then navigate, so it needs a sentence about the exception.

Tests should drive `elapsedMillis` by hand and count both tracked clicks and emitted effects. The cases worth fixing are a repeated `StartQuiz` inside the window, `DoLater` shortly after `StartQuiz`, a click exactly 500 ms after an accepted one, and the steady tapping sequence, which proves that dropped clicks do not extend the window. One more case should start the clock at a negative value and check that the very first click goes through with its tag and its destination.

@@ -3,6 +3,8 @@
  * construction, so the screen load is logged only when LoadQuizStart arrives. Both buttons log a
  * click through logAction with the quiz type and an action tag, then emit a navigation effect:
  * StartQuiz goes to the quiz, and DoLater goes to the destination built by the environment.
+ * The buttons share a short window that opens with each accepted click. A click on either button
+ * inside that window counts as a repeat and is dropped, with no log entry and no effect.
  */
 package app.quizstart
 
@@ -21,7 +23,8 @@
     quizStartArgs: QuizStartArgs,
     private val analyticsTracker: AnalyticsTracker,
     private val environment: QuizEnvironment,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : StateViewModel<QuizStartState, ReminderListener, NavigateDestination>(
     initialState = QuizStartState.empty.copy(
         quizStartDescription = quizStartArgs.quizStartDescription,
@@ -30,6 +33,12 @@
     ),
     dispatcher = dispatcher
 ) {
+
+    /**
+     * Reading of elapsedMillis at the last accepted click, or null before the first one. The
+     * clock has an arbitrary origin, so no number can stand for "never".
+     */
+    private var lastClickMillis: Long? = null
 
     /**
      * Only the loading flag is written.
@@ -50,17 +59,11 @@
                     params = arrayOf("quiz_plan" to state.quizType)
                 )
             }
-            StartQuiz -> {
-                logAction(this, "start")
-                sendEffect(
-                    NavigateDestination { it.navigateToQuiz() }
-                )
+            StartQuiz -> navigateOnClick("start") {
+                NavigateDestination { it.navigateToQuiz() }
             }
-            DoLater -> {
-                logAction(this, "do_later")
-                sendEffect(
-                    NavigateDestination(environment.makeQuizDestination())
-                )
+            DoLater -> navigateOnClick("do_later") {
+                NavigateDestination(environment.makeQuizDestination())
             }
         }
     }
@@ -81,4 +84,33 @@
             )
         )
     }
+
+    /**
+     * Logs the click and then emits the destination, unless the click is a repeat. The
+     * destination is built only for an accepted click, after it has been logged.
+     */
+    private fun Transaction.navigateOnClick(
+        action: String,
+        destination: () -> NavigateDestination
+    ) {
+        if (!acceptClick()) return
+        logAction(this, action)
+        sendEffect(destination())
+    }
+
+    /**
+     * Returns false for a click inside the window of the last accepted one. A dropped click does
+     * not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = elapsedMillis()
+        val last = lastClickMillis
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MILLIS) return false
+        lastClickMillis = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
